A screen that embeds the profile picture control learns about an upload only at the end, when it receives the URL. It cannot tell that an upload is running, so it cannot hold back its own save action meanwhile, and a profile may be saved without the new picture.

Let the screen ask whether an upload is running and be told when that changes, with any URL delivered before the all-clear. The spinner should agree with that state: it stays while any upload is running, and it stops when the picture cannot be saved to a file. Existing screens must keep working without changes.

The only thing a host screen gets from setData today is completion, which is invoked with the URL inside the upload callback. Nothing public says that an upload has begun. The one sign of it is the visibility of progressBarProfilePic, which is a detail of the inflated layout. The onboarding picture fragment and the edit-profile fragment both look this layout up by its id. They probably have a button that saves or continues, and that button has nothing to wait for.

Before exposing a state, I have to check that the spinner itself is right, because the two should never disagree. There are two cases where it is wrong. The spinner is made visible before saveBitmap runs, and when saveBitmap returns null the whole upload block is skipped. The only line in this flow that hides the spinner sits in the upload callback, so in that case the spinner keeps turning although no work is left. If I published a state with the same gap, a screen that disables its save button would leave it disabled.

The second case is overlap. Nothing in the capture block checks whether an earlier upload is still running, so a second picture can be captured while the first is on its way. Suppose upload A and then upload B are running and A finishes first. Under the present lines A's callback sets the spinner to invisible while B is still in progress. A plain boolean for the new state would repeat that mistake, so I count the uploads in pendingUploads and derive isUploading from the count being above zero. With A and B running the count is 2. When A ends it becomes 1 and the spinner stays, and when B ends it becomes 0 and the spinner goes.

I considered ignoring taps while an upload runs, which would make a boolean sufficient. That would take away something the user can do now, namely replace a badly chosen picture without waiting for a slow upload. It would also change behaviour for screens that never asked for the new state. Counting keeps every capture and every completion call as it is.

For the notification I add uploadStateListener, a nullable function property, in the same style as imageCaptureHandler. An extra parameter on setData would also be possible, but completion is its last parameter and is probably passed as a trailing lambda, so a new one would have to be squeezed in front of it. A property leaves that signature alone, and a screen that never assigns it sees only the two spinner corrections. Assigning a listener also calls it at once with the current state. A screen can then set up its button in one place, and a listener assigned in the middle of an upload does not miss the fact that one is running.

The listener should hear about transitions and not about each upload. In beginUpload it is called with true only when the count has just become 1, and in endUpload it is called with false only when nothing is pending any more. For the overlapping example the listener receives true once when A begins, nothing when B begins or when A ends, and false once when B ends.

The order at the end of an upload matters. If the listener received false before completion ran, a screen that saves as soon as it gets the all-clear would do so without the new URL. So endUpload lowers the count and updates the spinner first, then runs the block it is given, and only then reports false. That block holds the view switching and the completion call. For a single upload the sequence a screen already knows is kept: the spinner disappears, the image replaces the letter, and completion gets its URL. Inside completion, isUploading is already false for a single upload.

When saveBitmap returns null, I call endUpload with its empty default block. A listener then receives true followed by false, the spinner stops, and completion is still not called. I keep that last point on purpose, because completion taking a nullable String probably means that null stands for a failed upload, and a new call for a failed save would be a different contract. The listener therefore says only that work has ended, not that it succeeded, and its comment states this.

The count relies on the upload callback running exactly once per upload, and on the main thread. The present callback already touches views, so the thread is probably right, but the single call still has to be checked in the storage module. A second call would push the count below zero. I also leave alone the order in which overlapping uploads deliver their URLs: if A finishes after B, completion still receives A's URL last.

A test should pin down four things with a fake capture handler and a controllable upload. A single upload gives true, then the URL through completion, then false. Two overlapping uploads give one true and one false, with the spinner visible until the second ends. A null from saveBitmap gives true then false, a hidden spinner and no completion call. A listener assigned while the layout is idle receives false immediately, and one assigned during an upload receives true.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that inflates the profile-picture layout and shows either a tinted initial
  * letter or a loaded image. setData binds the letter and installs the tap handler. A tap sends a
  * tracking event, then asks imageCaptureHandler for a bitmap. The bitmap is shown at once, saved
- * to a file and uploaded under a name built from the user id and the current time. After the
- * upload callback hides the spinner, completion receives the returned URL.
+ * to a file and uploaded under a name built from the user id and the current time. The spinner
+ * is shown while at least one upload is running. When an upload ends, completion receives the
+ * returned URL, and uploadStateListener is then told if no other upload is left.
  */
 package com.fenvevex.profile.ui.helper
 
@@ -38,6 +39,25 @@
      */
     var imageCaptureHandler: IImageCaptureHandler? = null
 
+    /**
+     * Called with true when an upload starts while none is running, and with false when the last
+     * running upload has ended, whether it succeeded or not. The false call comes after
+     * completion has received the URL. A newly assigned listener is called at once with the
+     * current state.
+     */
+    var uploadStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isUploading)
+        }
+
+    /** True from the moment a picture is captured until its upload has ended. */
+    val isUploading: Boolean
+        get() = pendingUploads > 0
+
+    // A second picture can be captured while the first is still uploading, so a flag is not enough.
+    private var pendingUploads = 0
+
     init {
         setView()
     }
@@ -59,6 +79,24 @@
 
     }
 
+    private fun beginUpload() {
+        pendingUploads++
+        findViewById<ProgressBar>(R.id.progressBarProfilePic).isVisible = true
+        if (pendingUploads == 1) {
+            uploadStateListener?.invoke(true)
+        }
+    }
+
+    private fun endUpload(deliverResult: () -> Unit = {}) {
+        pendingUploads--
+        findViewById<ProgressBar>(R.id.progressBarProfilePic).isVisible = isUploading
+        // The result goes out first, so that a listener waiting for false already has the URL.
+        deliverResult()
+        if (!isUploading) {
+            uploadStateListener?.invoke(false)
+        }
+    }
+
     fun setData(userId: Long, userChar: Char, completion: (String?) -> Unit) {
         // For example, userChar 'A' shows "A" on a background tinted with
         // AppUtility.getNameColor('A').
@@ -72,21 +110,25 @@
             TrackingBuilder().build().sendEvent(eventName = "buttonClick_camera", params = mapOf())
             imageCaptureHandler?.capture {
                 findViewById<CircularImageView>(R.id.addProfileImage).setImageBitmap(it)
-                findViewById<ProgressBar>(R.id.progressBarProfilePic).isVisible = true
+                beginUpload()
                 val utility = FileUtility()
                 // When saveBitmap returns null, the upload and the completion call are both
-                // skipped.
+                // skipped, so the upload has to be ended here.
                 val bitmapFile = utility.saveBitmap(context, it)
+                if (bitmapFile == null) {
+                    endUpload()
+                }
                 bitmapFile?.let { file ->
                     val name = "${userId}_${System.currentTimeMillis()}.jpg"
                     CloudStorageBuilder()
                         .setType(StorageType.S3)
                         .build(context)
                         .upload(file, "studyroom-profiles/$name") { url ->
-                            findViewById<ProgressBar>(R.id.progressBarProfilePic).isVisible = false
-                            findViewById<MaterialTextView>(R.id.profileText).isVisible = false
-                            findViewById<CircularImageView>(R.id.addProfileImage).isVisible = true
-                            completion.invoke(url)
+                            endUpload {
+                                findViewById<MaterialTextView>(R.id.profileText).isVisible = false
+                                findViewById<CircularImageView>(R.id.addProfileImage).isVisible = true
+                                completion.invoke(url)
+                            }
                         }
                 }
 
